The six clock checks, checkTimeFlip, checkTimeRun, checkTimeDelta, checkTimeWarp, checkTimeSpin and checkTimeLeap, each carry their own full copy of the same comparison and the same three messages. They differ only in the name of a local variable. Anyone adjusting the comparison or a message has to repeat it six times, and a missed copy would leave the checks disagreeing without notice. The comparison should exist once, with every check still callable under its present name, still reading the clock in the same order and still printing exactly what it prints today.

Each of the six check methods takes a wall-clock reading, compares a second reading with it, and if that one is not lower, compares a further reading for equality. Depending on the outcome it prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The only variation is the local name: t1 in checkTimeFlip and checkTimeDelta, then start, startTime, begin and before in the others. Nothing in the names or bodies suggests that the copies are meant to diverge.

The cost is in upkeep. The explanation of the backwards branch, that the system can set wall-clock time back between two reads, sits only in checkTimeFlip, so someone who lands on checkTimeSpin sees a branch that looks impossible and no reason for it. Any correction to the logic has to be carried to six places by hand, and the compiler says nothing if one is forgotten.

I want the whole sequence in one private static method, printClockDirection, with each check reduced to a call to it. The method needs no instance state, so static fits. The body in checkTimeFlip is the natural one to keep, because it already has the doc comment with a worked example and the inline remark about the clock being set back. Both describe the comparison itself rather than that particular entry point, so they belong on the shared method, and checkTimeFlip becomes a one-line caller beside checkTimeRun.

A shorter route would be to let the other five call checkTimeFlip directly. I prefer not to. These methods are package-private and not final, so a subclass in the same package could override checkTimeFlip, and that would then silently change the other five as well. A private static method cannot be overridden, so the checks stay as separate from each other as they are now. I also considered passing the first reading in as a parameter, but then each check would still have to take that reading itself, which keeps a line of repetition for no benefit.

One tempting cleanup has to stay out. Reading the clock once more into a variable and comparing that single value twice would look tidier, but it changes results. With successive readings 1000, 1000 and 1001, checkTimeRun today finds 1000 not below 1000, then finds 1001 unequal to 1000, and prints "Ok, time still moving forward". With a single later reading it would print "Time stood still!". Since this is meant to be purely structural, the separate reads stay where they are.

With the shared method, the same readings 1000, 1000, 1001 pass through the same two tests and give the same forward message from checkTimeRun and from every other check. If the clock is set back and the readings are 1000 then 999, the first test succeeds in both forms, "Time travelling, woo hoo!" is printed, and no third reading is taken. Because all the reads happen inside the shared method, the additional call falls before the first reading and not between two of them, so it does not widen the interval being compared.

The six names, their package-private access and their void signatures all remain, so existing calls keep compiling. The comment at the top of the class does need a small correction: it calls the methods independent and says that nothing is shared, which stops being accurate once the checks have a common method. What remains true is that there are no fields and so no shared state, and the wording should say that.

A test is awkward here because the clock is read directly from System and cannot be scripted. What can be pinned down is that each of the six checks, with standard output captured, prints exactly one line and that the line is one of the three known messages. Asserting which of them appears would make the test depend on timing, so I would leave that out.

@@ -1,6 +1,6 @@
 /*
  * An Android Activity whose only lifecycle work is to inflate a layout in onCreate. The other
- * methods are independent helpers; the class has no fields, so nothing is shared and no call order
+ * methods are small helpers; the class has no fields, so no state is shared and no call order
  * is needed. The static print methods write a fixed greeting. The throw methods always end in an
  * unchecked RuntimeException. The check methods compare successive wall-clock readings and print
  * which way time appeared to move, the date getters return the current instant, and the loop
@@ -67,7 +67,7 @@
      * branch because 1000 is not below 1000, fail the equality test with 1001, and print the
      * forward message.
      */
-    void checkTimeFlip() {
+    private static void printClockDirection() {
         long t1 = System.currentTimeMillis();
         // Reachable because currentTimeMillis reports wall-clock time, which the system can set
         // back between two reads.
@@ -79,15 +79,11 @@
             System.out.println("Ok, time still moving forward");
         }
     }
+    void checkTimeFlip() {
+        printClockDirection();
+    }
     void checkTimeRun() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
     void throwWrapped() {
         try {
@@ -97,14 +93,7 @@
         }
     }
     void checkTimeDelta() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     /**
@@ -122,14 +111,7 @@
     }
 
     void checkTimeWarp() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
     void failWrapped() {
         try {
@@ -139,14 +121,7 @@
         }
     }
     void checkTimeSpin() {
-        long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
     /**
      * Each call builds a new Date set to the moment of the call, so callers get separate mutable
@@ -168,14 +143,7 @@
         return date;
     }
     void checkTimeLeap() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
     /**
      * The loop runs ten times with i going from 0 to 9 and an empty body, so it leaves no state
